ReadWriteMutex is documented as not fair, and in practice that hurts readers. A waiting reader is held back as long as any writer is waiting, even one that asked much later, so a steady flow of writers can keep readers out for good. Every time the lock becomes free, all waiters also wake up and compete, although most go straight back to waiting. Requests should be served in the order they arrive, with neighbouring readers still sharing the lock. Only those whose turn has come should wake, cancelling a waiter must never block the others, and the existing functions must keep their signatures.

The lock keeps one integer, state, which counts readers, is WRITE_LOCKED under a writer and is 0 when free. Beside it sit waitingWriters and a flat list of continuations. A waiter in that list carries no record of whether it wants to read or write, nor of its place in line. The code can therefore only wake everybody and let each one check its own condition again.

The starvation comes from the reader's condition, waitingWriters == 0 && state != WRITE_LOCKED. It protects writers from a stream of readers, which is right, but it is evaluated afresh after every wake-up. A reader that has waited through three writers is treated exactly like one that has just arrived: if any writer is counted at that moment, it goes back to awaitChange. Nothing bounds how often that can happen.

Take writer A holding the lock, so state is -1, then reader R waiting, then writer B waiting. A releases, state becomes 0 and notifyChange resumes both. If R gets the mutex first, it sees waitingWriters at 1 and queues again. B then takes the mutex, drops the count to 0, which triggers another notifyChange, and sets state to -1. R wakes a second time, finds WRITE_LOCKED and waits once more. If a writer C turns up while B is working, the same thing repeats.

The cure is to remember the order and the kind of each request, and to let whoever frees the lock decide who comes next. Each queued request becomes a Waiter with forWriting and its continuation, held in a deque with the oldest at the front. On every release the front of the queue is examined: as long as its head can enter, it is taken off, counted into state and added to the admitted ones.

With the same A, R and B, the release by A sets state to 0, then admitWaiters looks at R, which may enter because state is not WRITE_LOCKED, and state becomes 1. B is next, but a writer needs state == 0, so the loop stops. Only R is resumed. When R releases, state returns to 0, B is admitted and state becomes -1. A later writer C simply stands behind B.

I considered smaller remedies that keep the present shape, such as counting waiting readers as well and alternating between the two sides, or letting readers through after a number of writers. Both need a policy value or a turn flag, and both still wake everyone to find out who may proceed. Another candidate admits all waiting readers after each writer, wherever they stand in the queue. That shares the lock more generously, but then a writer can be passed by readers that came after it. Strict arrival order is easier to state in the class comment and easier to test.

The price of strict order is some lost sharing. With a queue of reader, writer, reader, the two readers no longer run together, because the writer stands between them. Readers directly behind one another still enter in one go. I accept this, since it is what fair means here, and the class comment has to say so instead of claiming the opposite.

For a newly arriving reader, the moment at which it has to wait does not change. The new test is an empty queue plus state not being WRITE_LOCKED. Admission happens in the same critical section as every change that could allow it, so if the queue is non-empty while no writer holds the lock, its head must be a writer. Hence a new reader waits exactly when a writer holds the lock or is waiting, as today. What callers can notice is the order after that: an earlier reader now goes ahead of a later writer, and that writer may wait longer than before.

The internal mutex stays as the guard for state and the queue, but its handling around waiting has to change. At present a waiter gives the mutex up inside the suspension and takes it back in withContext(NonCancellable), because the surrounding withLock will unlock it. Once admission is decided by the releasing side, a resumed waiter already owns its hold and has nothing left to check. So acquire takes the mutex by hand and either enters and unlocks, or leaves the unlocking to awaitTurn after the request is queued.

Cancellation is the delicate part of any direct hand-over. There are two cases. If the waiter is still in the queue, it is removed and the queue is examined again. With one reader active, a writer waiting and two readers behind it, cancelling the writer moves state from 1 to 3 as both readers come in. If the waiter is no longer in the queue, it was admitted but its coroutine was cancelled before it could run. It then owns a hold that nobody would ever release, so it has to be given back.

The result of waitingList.remove(waiter) tells these cases apart without an extra flag, because removal on admission and removal on cancellation both happen under the mutex. Waiter has no equals of its own, so the comparison is by identity. A side benefit is that a cancelled waiter leaves the queue at once, where today its continuation stays in the list until the next notifyChange.

Resuming also deserves care. Today the continuations are resumed while the mutex is held, which does little harm because a woken waiter first has to ask for that mutex. An admitted waiter goes straight on to its caller's work, and on an unconfined dispatcher it may do so inside resume itself. So I collect the admitted waiters under the mutex and resume them after it is free. If one of them is cancelled in the gap, resume on its continuation is ignored and the cancellation path returns the hold.

Both releases and the cancellation path then share one shape: change something under the mutex, admit whoever may enter, resume them, all non-cancellably. One helper, updateAndAdmit, covers that, so a cancelled caller still releases its hold as it does now. The four public acquire and release functions keep their names and remain suspending. Releasing a lock that is not held stays as unchecked as it is now, since that is a separate question.

Tests should pin down the order first: with a writer active and a reader, then a writer queued, the reader runs before the second writer, and two adjacent readers are inside at the same time. Then come the cancellations: a queued writer cancelled in front of readers lets them in while another reader is still active, and a waiter cancelled after its admission but before it is dispatched leaves the lock usable. A test dispatcher that runs tasks on demand probably makes the last case reproducible. A mixed run with many readers and writers should finally confirm that a writer is always alone.

@@ -1,5 +1,6 @@
 package de.rendavia.mobility.core.coroutines
 
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.NonCancellable
@@ -12,7 +13,8 @@
  * Read write mutual exclusion lock for coroutines.
  *
  * <p>
- * This lock is not fair.
+ * This lock is fair. Requests are served in the order in which they arrive: a writer gets the lock alone, while
+ * readers waiting directly behind one another get it together.
  * </p>
  *
  * <p>
@@ -50,69 +52,40 @@
     @Volatile
     private var state = 0
 
-    @Volatile
-    private var waitingWriters = 0
+    // Guards the state and the waiting list. Never held while waiting for a turn.
+    private val mutex = Mutex()
 
-    private val mutex = Mutex()
-    private val waitingList = ArrayList<CancellableContinuation<Unit>>()
+    // Requests that could not be served on arrival, oldest first.
+    private val waitingList = ArrayDeque<Waiter>()
 
     /**
-     * Acquires the read lock. This method suspends if there is a thread that currently holds the write lock
-     * or if there any threads requesting to acquire the write lock.
+     * Acquires the read lock. This method suspends if a writer currently holds the lock or is already waiting
+     * for it. Writers that arrive later do not overtake this request.
      */
     suspend fun acquireReadLock() {
-        mutex.withLock {
-            while (true) {
-                // Readers give way to any waiting writer, so a steady stream of readers cannot
-                // keep a writer out forever.
-                if (waitingWriters == 0 && state != WRITE_LOCKED) {
-                    updateState(state + 1)
-                    break
-                }
-                // Resumes on any change, so the condition is checked again in the loop rather than
-                // assumed to hold.
-                awaitChange(false)
-            }
-        }
+        acquire(forWriting = false)
     }
 
     /**
      * Releases the read lock. This method cannot be cancelled.
      */
     suspend fun releaseReadLock() {
-        // Runs non-cancellably so a cancelled caller still releases its hold and cannot leave the
-        // lock taken.
-        withContext(NonCancellable) {
-            mutex.withLock {
-                updateState(state - 1)
-            }
-        }
+        updateAndAdmit { leave(forWriting = false) }
     }
 
     /**
-     * Acquires the write lock. This method suspends while any read or write lock is held.
+     * Acquires the write lock. This method suspends while any read or write lock is held or an earlier request
+     * is still waiting.
      */
     suspend fun acquireWriteLock() {
-        mutex.withLock {
-            while (true) {
-                if (state == 0) {
-                    updateState(WRITE_LOCKED)
-                    break
-                }
-                awaitChange(true)
-            }
-        }
+        acquire(forWriting = true)
     }
 
     /**
      * Releases the write lock. This method cannot be cancelled.
      */
     suspend fun releaseWriteLock() {
-        withContext(NonCancellable) {
-            mutex.withLock {
-                updateState(0)
-            }
-        }
+        updateAndAdmit { leave(forWriting = true) }
     }
 
     /**
@@ -143,54 +116,80 @@
         }
     }
 
-    private fun updateState(newState: Int) {
-        assert(mutex.isLocked)
-        state = newState
-        // Waiters are woken only when the lock becomes free; a reader releasing while others still
-        // read wakes nobody.
-        if (newState == 0) notifyChange()
+    private suspend fun acquire(forWriting: Boolean) {
+        // Not withLock, because awaitTurn gives the mutex back itself once the request is queued.
+        mutex.lock()
+        if (waitingList.isEmpty() && canEnter(forWriting)) {
+            enter(forWriting)
+            mutex.unlock()
+        } else {
+            awaitTurn(forWriting)
+        }
     }
 
-    // Releases the mutex while waiting and re-acquires it before returning.
-    private suspend fun awaitChange(forWriting: Boolean) {
+    private fun canEnter(forWriting: Boolean): Boolean =
+        if (forWriting) state == 0 else state != WRITE_LOCKED
+
+    private fun enter(forWriting: Boolean) {
         assert(mutex.isLocked)
+        state = if (forWriting) WRITE_LOCKED else state + 1
+    }
+
+    private fun leave(forWriting: Boolean) {
+        assert(mutex.isLocked)
+        state = if (forWriting) 0 else state - 1
+    }
+
+    // Runs non-cancellably so a cancelled caller still releases its hold and cannot leave the lock taken.
+    private suspend fun updateAndAdmit(update: () -> Unit) {
+        withContext(NonCancellable) {
+            val admitted = mutex.withLock {
+                update()
+                admitWaiters()
+            }
+            // Resumed only once the mutex is free, as an unconfined waiter continues right inside resume.
+            for (waiter in admitted) waiter.continuation.resume(Unit)
+        }
+    }
+
+    // Releases the mutex while waiting. On normal return the lock is already held for this request.
+    private suspend fun awaitTurn(forWriting: Boolean) {
+        assert(mutex.isLocked)
+        val waiter = Waiter(forWriting)
         try {
-            // The continuation is queued before the mutex is released, so a release that frees the
-            // lock meanwhile still finds it in the list to resume.
+            // The waiter is queued before the mutex is released, so a release that frees the
+            // lock meanwhile still finds it in the list to admit.
             suspendCancellableCoroutine<Unit> { continuation ->
-                if (forWriting) ++waitingWriters
-                waitingList.add(continuation)
+                waiter.continuation = continuation
+                waitingList.add(waiter)
                 mutex.unlock()
             }
         } catch (t: Throwable) {
-            // On cancellation the mutex is still taken back, because the enclosing withLock
-            // unlocks it when the exception propagates.
-            withContext(NonCancellable) {
-                mutex.lock()
-                if (forWriting) {
-                    --waitingWriters
-                    // Readers held back only by waiting writers are woken once the last writer
-                    // stops waiting.
-                    if (waitingWriters == 0) notifyChange()
-                }
+            updateAndAdmit {
+                // A waiter that is no longer queued was admitted before it noticed the cancellation,
+                // so the hold it never used is given back.
+                if (!waitingList.remove(waiter)) leave(forWriting)
             }
             throw t
         }
-        withContext(NonCancellable) {
-            mutex.lock()
-            if (forWriting) {
-                --waitingWriters
-                if (waitingWriters == 0) notifyChange()
-            }
-        }
     }
 
-    private fun notifyChange() {
+    // Takes waiters off the front of the list for as long as the lock can be given to them.
+    private fun admitWaiters(): List<Waiter> {
         assert(mutex.isLocked)
-        // Every waiter is resumed at once and they compete for the mutex again, which is why the
-        // lock is not fair.
-        for (c in waitingList) c.resume(Unit)
-        waitingList.clear()
+        val admitted = ArrayList<Waiter>()
+        while (true) {
+            val next = waitingList.peekFirst() ?: break
+            if (!canEnter(next.forWriting)) break
+            waitingList.removeFirst()
+            enter(next.forWriting)
+            admitted.add(next)
+        }
+        return admitted
+    }
+
+    private class Waiter(val forWriting: Boolean) {
+        lateinit var continuation: CancellableContinuation<Unit>
     }
 
     companion object {
